The community info reply model keeps the committee state, committee step and household total as raw text. Every screen has to parse and range-check them itself, and the stated ranges ("0".."3" and "0".."5") are documented but never enforced. A missing or malformed household total also cannot be told apart from a real number without each caller catching parse errors. The model also lacks the preparatory group member tip that the service screen reads. The reply model should offer checked numeric readings of these values and carry that tip, while leaving the existing text getters unchanged.

Today DataBean stores committeeCompleteState, committeeProcessStep and totalHousehold as String fields and hands them back unchanged through plain getters. The class comment gives the valid codes as "0".."3" for the complete state and "0".."5" for the process step. The field comment over the two committee fields says the ranges are not checked here. The totalHousehold comment tells callers to parse the value themselves and warns that an unset value stays null and cannot be parsed. So the model documents the rules and leaves every caller to apply them.

The service screen is probably where this matters most. It reads getCommitteeProcessStep into a local and almost certainly compares or parses it to choose what to show. It also calls getPreparaoryGroupMemberTip on the data, and DataBean does not declare that getter at all. The reply type is therefore incomplete for at least one of its consumers, and the text-coded fields are incomplete for all of them.

The existing getters must stay exactly as they are. The hall fragment and the chat screen read getGroupName and getId. Other code probably compares getCommitteeProcessStep with string literals, and the comment over the committee fields still says comparisons are made on strings. Turning those fields into ints would change what Gson writes into them, and every string comparison would break. I keep the String fields and the String getters. Next to them I add readings that return numbers.

For the committee codes I add getCommitteeCompleteStateCode and getCommitteeProcessStepCode. Each returns an int from 0 up to a maximum, or a sentinel when the value is missing, is not a whole number, or lies outside the documented range. Both share one private static helper, parseCode(String, int), which trims the text, calls Integer.parseInt, rejects anything below 0 or above the maximum, and turns a NumberFormatException or a null into the sentinel. The maximums become public constants MAX_COMMITTEE_COMPLETE_STATE = 3 and MAX_COMMITTEE_PROCESS_STEP = 5, taken straight from the class comment. This puts the range in one place.

The sentinel is a public constant UNKNOWN = -1. I considered returning Integer and using null for "unknown". That would bring back the null problem this change is meant to remove, and callers would have to unbox with care. An enum per field would need names for each code, and the reply gives only numbers. Any names I invented would claim a meaning the code does not state. A plain int with -1 is honest about what is known, and -1 can never collide with a valid code or count because both start at 0.

The constants are static fields inside a class that Gson fills. Gson skips static fields by default, so they do not appear as reply keys and do not change what is parsed. DataBean keeps its implicit no-argument constructor, so Gson builds it exactly as before.

Process steps are ordered, so a caller will often want to know whether the committee has reached a given step. I add hasReachedProcessStep(int step). It returns true only when the current code is known and is at or past the given step. If I compared getCommitteeProcessStepCode() >= step without that guard, an unknown step would read as -1, which is harmless for step 0 or higher. But a caller that parses the text itself and defaults to 0 would treat a missing step as step 0. The helper makes "unknown is never reached" explicit, so hasReachedProcessStep(0) is false when the step is missing.

For the household total I add getTotalHouseholdCount. It returns the trimmed text parsed as an int, or UNKNOWN when the field is null, is not a whole number, or is negative. A negative household total has no meaning, so treating it as unreadable seems better than passing it on. This does not touch the numeric fields checkInNumber, area and the ratios. Their comment still holds: an unset double or int reads as 0, and the updated flag is what says whether the census was filled in. Only the text-held total gains a way to tell "absent" apart from a value.

Some concrete values. With committeeProcessStep set to "3", getCommitteeProcessStep still returns "3", getCommitteeProcessStepCode returns 3, and hasReachedProcessStep(2) is true. With "7", the string getter still returns "7", the code getter returns -1 because 7 is above MAX_COMMITTEE_PROCESS_STEP, and hasReachedProcessStep(2) is false. With the key absent, the string getter returns null as it does today, and both new readings give -1 and false. For totalHousehold, the text " 120 " gives getTotalHousehold " 120 " unchanged and getTotalHouseholdCount 120. The text "abc" gives -1, where a caller doing its own Integer.parseInt today would throw NumberFormatException. A null total gives -1, where a caller doing the same parse today would also throw.

The missing tip becomes a private String preparaoryGroupMemberTip with a getter getPreparaoryGroupMemberTip. I keep the spelling exactly as the service screen already calls it. Gson maps by field name, so the field must carry that name to be filled from the reply. I place it after the updated flag with a short comment saying it is null when the reply leaves it out. I return the raw field rather than a default. The service screen calls isEmpty() on the result, so a reply without that key would still fail there. That caller's handling of a missing tip probably needs checking separately, but the model should report what the reply actually holds.

Several comments become false and have to be mended. The class comment gains a sentence saying that the codes and the household total are also offered as checked numbers, with UNKNOWN for anything missing or out of range, and that the reply carries the preparatory group tip. The comment over the committee fields no longer says the ranges are unchecked. It now says the text is kept for string comparisons and the numeric getters check the ranges. The totalHousehold comment no longer tells callers to parse the value themselves. It points to getTotalHouseholdCount and keeps the "120" example. The comment on DataBean itself stays true: the states, term and total are still strings, and there are still no setters. I leave it alone.

Edge cases. parseCode uses Integer.parseInt, which accepts a leading plus or minus sign, so "+2" reads as 2 and "-0" reads as 0. Both are harmless and within range. Text such as "1.0" or an empty string throws inside the parse and becomes UNKNOWN. Leading and trailing whitespace is trimmed before parsing, because a padded code is still clearly the same code. Very large totals above Integer.MAX_VALUE throw and become UNKNOWN rather than wrapping around.

A test should build the bean from JSON through Gson, the same way the HTTP helper does with gson.fromJson, and pin down several things. Each boundary code, "0", "3" and "5", reads back as its number. The first out-of-range values, "4" for the complete state and "6" for the step, read as -1. A missing key reads as -1 while the string getter still returns null. hasReachedProcessStep is false for every argument when the step is unknown. getTotalHouseholdCount handles " 120 ", "abc", "-5" and null as described. getPreparaoryGroupMemberTip returns the text from the reply and null when the key is absent. The test should also confirm that the static constants do not disturb parsing, by checking that a reply without them still fills every instance field.

@@ -8,6 +8,10 @@
  * Reply to getCommunityInfo: the community, its census figures and the state of its owners' committee
  * (committeeCompleteState "0".."3", committeeProcessStep "0".."5"). updated is true once the census has
  * been filled in; totalHousehold is text holding a whole number.
+ * <p>
+ * The committee codes and the household total are kept as the text the reply sends, and DataBean also
+ * reads them as checked numbers, giving UNKNOWN for anything missing, unreadable or out of range. The
+ * reply also carries the tip shown about the preparatory group members.
  */
 public class GetCommunityInfoBean {
 
@@ -52,16 +56,24 @@
         private String region;
         private String regionCode;
         private String detailedAddress;
-        /**
-         * Both committee fields are text codes, so comparisons are made on strings. The ranges in
-         * the class comment are not checked here.
+        /** Returned by the numeric readings below when a code or count is missing or cannot be read. */
+        public static final int UNKNOWN = -1;
+        /** Highest committeeCompleteState code, as given in the class comment. */
+        public static final int MAX_COMMITTEE_COMPLETE_STATE = 3;
+        /** Highest committeeProcessStep code, as given in the class comment. */
+        public static final int MAX_COMMITTEE_PROCESS_STEP = 5;
+
+        /**
+         * Both committee fields are text codes, kept as the reply sends them so comparisons on
+         * strings still work. getCommitteeCompleteStateCode and getCommitteeProcessStepCode read
+         * them as numbers and check them against the ranges in the class comment.
          */
         private String committeeCompleteState;
         private String committeeProcessStep;
         private String term;
         /**
-         * Held as text, so a caller that needs a number must parse it, for example "120" to 120. A
-         * value that is never set stays null and cannot be parsed.
+         * Held as text as the reply sends it. getTotalHouseholdCount reads it as a whole number, for
+         * example "120" gives 120, and gives UNKNOWN when it is never set or cannot be read.
          */
         private String totalHousehold;
         /**
@@ -79,6 +91,10 @@
          * Defaults to false, so a reply without this field reads as a census not yet filled in.
          */
         private boolean updated;
+        /**
+         * Text the reply sends about the preparatory group members; null when the reply leaves it out.
+         */
+        private String preparaoryGroupMemberTip;
 
         public String getId() {
             return id;
@@ -116,6 +132,31 @@
             return committeeProcessStep;
         }
 
+        /**
+         * The committeeCompleteState code as a number from 0 to MAX_COMMITTEE_COMPLETE_STATE, or
+         * UNKNOWN when it is missing, is not a whole number or lies outside that range.
+         */
+        public int getCommitteeCompleteStateCode() {
+            return parseCode(committeeCompleteState, MAX_COMMITTEE_COMPLETE_STATE);
+        }
+
+        /**
+         * The committeeProcessStep code as a number from 0 to MAX_COMMITTEE_PROCESS_STEP, or
+         * UNKNOWN when it is missing, is not a whole number or lies outside that range.
+         */
+        public int getCommitteeProcessStepCode() {
+            return parseCode(committeeProcessStep, MAX_COMMITTEE_PROCESS_STEP);
+        }
+
+        /**
+         * True when the process step is known and at or past the given step. An unknown step is
+         * never reached, so a missing value is not mistaken for step 0.
+         */
+        public boolean hasReachedProcessStep(int step) {
+            int current = getCommitteeProcessStepCode();
+            return current != UNKNOWN && current >= step;
+        }
+
         public String getTerm() {
             return term;
         }
@@ -124,6 +165,22 @@
             return totalHousehold;
         }
 
+        /**
+         * totalHousehold read as a whole number, ignoring surrounding spaces, or UNKNOWN when it is
+         * missing, is not a number or is negative.
+         */
+        public int getTotalHouseholdCount() {
+            if (totalHousehold == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(totalHousehold.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public int getCheckInNumber() {
             return checkInNumber;
         }
@@ -155,5 +212,25 @@
         public boolean isUpdated() {
             return updated;
         }
+
+        public String getPreparaoryGroupMemberTip() {
+            return preparaoryGroupMemberTip;
+        }
+
+        /**
+         * Reads a committee code as a number between 0 and max inclusive. Surrounding spaces are
+         * ignored; anything else that is not such a number gives UNKNOWN.
+         */
+        private static int parseCode(String code, int max) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(code.trim());
+                return value < 0 || value > max ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
